Message dates in the message center always show the sent time on a 12-hour clock, such as "Mar 5, 3:07 PM", even when the phone is set to 24-hour time. People who use the 24-hour setting then see one style in our list and another in the rest of the system. The sent time should follow the device's setting, so the same message reads "Mar 5, 15:07" there. Devices on 12-hour time must keep today's text exactly, month names stay in US English, and offer expiry dates, which show only a day, must not change.

The sent time is formatted in two places in `resolveMsgExp`, and both use the fixed pattern "MMM d, h:mm a" with `Locale.US`. One is the branch for `VOLSOL`, `FOOD` and `FLIGHT_EVENT`; the other is the fallback for any other type that has no expiry date. The `h` and `a` letters force a 12-hour hour with an AM/PM marker. `SimpleDateFormat` knows nothing about the device's clock setting, so the choice is made before the user's preference could matter.

What the formatting needs is already at hand. `resolveMsgExp` receives a `Context`, and Android's `DateFormat.is24HourFormat(context)` answers exactly this question. It returns the user's explicit choice when there is one, and otherwise goes by the convention of the locale. That second case matters: someone who never touched the setting, but whose region normally uses 24-hour time, also gets the new text. I think that is right, because it matches how the system shows time to that person.

I considered a Boolean parameter on `resolveMsgExp` that picks the clock. It would leave existing callers on the old text until each one passes the flag, and every screen would have to look up the same setting itself. Since the function already takes the context, reading the setting inside keeps the signature as it is and makes the result consistent wherever it is called.

I also considered the platform's localized time formatter. It would change more than the clock: the existing comment promises US English, and a localized time beside an English month name could produce mixed text. Two fixed patterns are enough: the present "MMM d, h:mm a" and a new "MMM d, HH:mm", both still formatted with `Locale.US`. They become private constants side by side, so it is easy to see that only the clock part differs.

Because two branches need the same decision, I move it into one private helper, `formatSentDate`, which takes the context and the message. Changing the pattern separately in each branch would make it easy to fix one and forget the other, and then a food message and an offer without an expiry date would disagree on the same phone. The helper passes `msg.sentDate` to `format` just as both branches do now, so its handling of the date value does not change.

Take a food message sent at 3:07 PM on March 5 in the device's time zone. Today it gives "Mar 5, 3:07 PM" under either clock setting. With the new lines it still gives that on a 12-hour device, and gives "Mar 5, 15:07" on a 24-hour device. A `lobbyPayForBags` message with the same sent date and no expiry date reaches the fallback and gets the same two results.

Midnight and the early morning are where a wrong pattern letter would show. I use `HH`, which counts from 00 to 23, and not `kk`, which would print midnight as 24. A message sent at midnight on March 5 therefore goes from "Mar 5, 12:00 AM" to "Mar 5, 00:00" on a 24-hour device, and one sent at 9:05 in the morning reads "Mar 5, 09:05". The setting is looked up on each call and not stored in the object, since the user can change it while the app is alive. Text already on screen changes only when it is next resolved, and whether the list rebinds after such a change still has to be checked.

The expiry text needs no work, because it fills `message_offer_exp` with a day and has no clock part. Message types and tabs are not involved either: `MessageCenterFragment` iterates over `tabs` and `AirshipManagerImpl` filters by `validMessageTypes`, and neither depends on how dates are written. The comment above `resolveMsgExp` does have to change, since it names only the 12-hour form. I extend it to cover both settings, the types without an expiry date, and the expiry case.

Tests should fix the time zone and pin both clock settings for one type in the first branch and for an offer without an expiry date. They should also cover midnight in 24-hour form, and an offer with an expiry date giving identical text under both settings. Any existing test that passes a bare mocked `Context` will probably need a setup that can answer the clock setting, because formatting a sent date now reads it.

@@ -7,12 +7,20 @@
 package com.ixleto.android.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.ixleto.android.R
 import com.ixleto.android.models.MessageCenterMessage
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object MessageCenterConstants {
+    /**
+     * Patterns for the sent date. They differ only in the clock part: "h:mm a" for a device set to
+     * 12-hour time, and "HH:mm" for one set to 24-hour time.
+     */
+    private const val SENT_PATTERN_12_HOUR = "MMM d, h:mm a"
+    private const val SENT_PATTERN_24_HOUR = "MMM d, HH:mm"
+
     data class Tab(
         val title: Int,
         val emptyMsg: Int,
@@ -52,17 +60,18 @@
 
     /**
      * For volsol, food and flightEvent, a message sent at 3:07 PM on March 5 reads "Mar 5, 3:07
-     * PM", always in US English.
+     * PM" on a device set to 12-hour time and "Mar 5, 15:07" on one set to 24-hour time. Other
+     * types read the same way when they have no expiry date.
+     *
+     * An expiry date shows only the day, so the clock setting does not affect it. The month name
+     * is always in US English.
      */
     fun resolveMsgExp(context: Context, msg: MessageCenterMessage): String {
         return when(msg.messageType) {
             MessageCenterTypes.VOLSOL,
             MessageCenterTypes.FOOD,
             MessageCenterTypes.FLIGHT_EVENT -> {
-                SimpleDateFormat(
-                    "MMM d, h:mm a",
-                    Locale.US
-                ).format(msg.sentDate)
+                formatSentDate(context, msg)
             }
             else -> {
                 // Other types, such as lobbyPayForBags, fill message_offer_exp with the expiry day
@@ -76,9 +85,25 @@
                         ).format(msg.expDate!!)
                     )
                 } else {
-                    SimpleDateFormat("MMM d, h:mm a", Locale.US).format(msg.sentDate)
+                    formatSentDate(context, msg)
                 }
             }
         }
     }
+
+    /**
+     * Formats the sent date with the clock the device uses. The setting is read on every call,
+     * because the user can change it while the app is running.
+     */
+    private fun formatSentDate(context: Context, msg: MessageCenterMessage): String {
+        val pattern = if(DateFormat.is24HourFormat(context)) {
+            SENT_PATTERN_24_HOUR
+        } else {
+            SENT_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(
+            pattern,
+            Locale.US
+        ).format(msg.sentDate)
+    }
 }
